CrossIcon's paintIcon is careless with the Graphics it is handed. When the icon is not filled and no cross colour is set, it calls setColor(null) on the caller's graphics. If drawing fails part way, the colour and stroke it changed are never put back. It also clamps y to zero, so an icon asked to paint at a negative y is pushed down instead of drawn where requested. Painting should leave the caller's graphics exactly as it found it and honour the requested position. With a wide stroke, the marks should also stay inside the icon's own square.

Today paintIcon works directly on the Graphics it receives. It changes that object's colour and stroke and then tries to put them back by hand. The bookkeeping around prevColor is fragile. It starts as null, and is only filled in when the icon is filled. Right after the filled block, g.setColor(prevColor) runs unconditionally. So for an unfilled icon the caller's graphics gets setColor(null). The standard Java2D graphics ignores a null colour, but the Graphics contract does not promise that, and other implementations may reject it or behave differently. The code is only correct by luck.

The second weakness is that none of the restoring is protected. The stroke is swapped for the icon's BasicStroke, and the colour may be switched to fillColor or crossColor. Both are reset only on the happy path at the end of the method. If anything between them throws, the caller's graphics keeps the icon's three-pixel stroke and colour. The rest of that component's painting then inherits them. The rendering hints have the same exposure: restoreRenderingHints is reached only if nothing went wrong.

The third problem is the first line of the method, y = Math.max(0, y). The Icon contract says to paint at x, y. Negative coordinates are perfectly normal, for example when a label centres an icon taller than itself or when painting is offset by scrolling. The method clamps y but not x, so the icon is shifted down by exactly the amount it should have started above the origin. Nothing in the drawing code needs a non-negative y. Both fillOval and drawLine take any integer.

Take an example with the defaults: size 14, inset 4. A call at x 0, y -3 currently becomes y 0. The oval covers rows 0 to 14 and the first diagonal runs from (4,4) to (9,9), three pixels lower than requested. Without the clamp, the oval starts at row -3 and the diagonal runs from (4,1) to (9,6). That is where the caller asked for it. The part above the component is simply clipped away, as it should be.

Rather than patch each save-and-restore pair, I paint on a private copy from g.create() and dispose of it in a finally block. This is the idiom Swing itself uses for this situation. The caller's Graphics is then never modified, so there is nothing to restore and no order of restores to get wrong. It also makes the null-colour issue disappear. The prevColor juggling goes away entirely, along with the local Stroke variable. The Stroke import then becomes unused and I drop it.

The colour logic has to reproduce today's visible results exactly. When filled is true, the oval is painted with fillColor. When crossColor is set, the cross uses it. When crossColor is null, the cross uses whatever colour the caller had. The old code got that by restoring prevColor after the fill. On the copy I record the starting colour before filling. I only switch back to it when the fill changed it and no cross colour is given. I call setColor only with a real colour that came from the graphics itself or from a setter. For an unfilled icon without a cross colour, the copy keeps the caller's colour untouched, which is what the old code achieved only because the null was ignored.

For rendering hints I keep the saveRenderingHints and restoreRenderingHints calls, now applied to the copy, with the restore in the finally. On a disposable copy, restoring is strictly unnecessary. But the helper probably does more than record state, perhaps switching on antialiasing for the icon. Dropping it could change how the icon looks. Keeping the pair on the copy preserves whatever it does today without touching the caller's hints.

Since I now own a private graphics, I can also confine painting to the icon's square by clipping the copy to x, y, size, size. The icon reports getIconWidth and getIconHeight as size, and layouts reserve exactly that area. But the cross is drawn with a BasicStroke whose caps and width extend beyond the line endpoints. A caller that raises the stroke width or lowers the inset can make the cross spill onto neighbouring content. clipRect intersects with any clip the caller already set, so it can only narrow what is painted.

I check that the clip does not alter any existing configuration. With size 14, inset 4 and a three-pixel stroke, the diagonals run from 4 to 9, and the square caps reach only about two pixels past that. The marks stay well inside 0 to 14. The same holds for a 13 pixel filled icon with the default inset. It also holds for a 16 pixel icon with inset 5 and stroke 2, and for a two-pixel stroke at the default size. Those are the combinations the program uses, so nothing visible changes for them. The oval itself is drawn with exactly the icon's bounds, so it is never cut.

drawCross does not need to change. It takes a Graphics, and the Graphics2D copy satisfies that. Its coordinates are relative to the x and y it is given, which are now the requested ones. The setters and the static initialiser for the default fill colour stay as they are. Callers that mutate the icon and paint it straight into their own graphics at 0, 0 get the same pixels as before. Their graphics afterwards carries its original colour, stroke and hints in every case, not just on the happy path.

Edge cases: a size of zero or less gives an empty clip. Nothing is painted, which matches drawing an oval of that size. A null crossColor combined with filled false leaves the copy's colour alone. If the caller's graphics already has a clip that excludes the icon, the intersection is empty and the icon is skipped. dispose runs in the finally, so even an exception from a custom Graphics implementation cannot leak the copy or its state.

A test should paint onto a BufferedImage graphics with a known colour and stroke, then assert that both are unchanged afterwards, for filled and unfilled icons and with and without a cross colour. It should paint at y -3 and check that the first coloured pixel of the diagonal lands on row 1 rather than row 4. It should also set a large stroke with a small inset and verify that no pixel outside the size-by-size square is touched. Finally, a graphics whose setColor throws on null would pin down that the unfilled, uncoloured case never passes null.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 
 import javax.swing.Icon;
 
@@ -68,35 +67,38 @@
     @Override
     public void paintIcon(Component comp, java.awt.Graphics g, int x, int y)
     {
-        y = Math.max(0, y);
-        Graphics2D g2 = (Graphics2D)g;
+        // paint on a private copy so that the colour, stroke and clip of the
+        // caller's graphics are never touched, even if painting fails midway
+        Graphics2D g2 = (Graphics2D)g.create();
         Object hints = GraphicsUtil.saveRenderingHints(g2);
+        try
+        {
+            // keep the oval and the stroked cross inside the icon's own area
+            g2.clipRect(x, y, size, size);
 
-        Color prevColor = null;
+            Color baseColor = g2.getColor();
 
-        if(filled)
+            if(filled)
+            {
+                g2.setColor(fillColor);
+                g2.fillOval(x, y, size, size);
+            }
+
+            if(crossColor != null) {
+                g2.setColor(crossColor);
+            }
+            else if(filled) {
+                g2.setColor(baseColor);
+            }
+
+            g2.setStroke(stroke);
+            drawCross(g2, x, y);
+        }
+        finally
         {
-            prevColor = g.getColor();
-            g.setColor(fillColor);
-            g.fillOval(x, y, size, size);
+            GraphicsUtil.restoreRenderingHints(g2, hints) ;
+            g2.dispose();
         }
-        g.setColor(prevColor);
-
-        Stroke prev = g2.getStroke();
-        g2.setStroke(stroke);
-
-        if(crossColor != null) {
-            prevColor = g.getColor();
-            g.setColor(crossColor);
-        }
-        drawCross(g, x, y);
-
-        g2.setStroke(prev);
-        if(prevColor != null) {
-        g.setColor(prevColor);
-        }
-
-        GraphicsUtil.restoreRenderingHints(g2, hints) ;
     }
 
     private void drawCross(Graphics g, int x, int y)
